The user list adapter can only be refreshed by changing the shared list and calling a notify method from outside, and the click callbacks report the position a row had when it was bound. After a single user is inserted or removed with a targeted notify, the rows that move are not bound again, so tapping or long-pressing them reports the wrong position and the screen acts on the wrong person. The adapter should let its owner replace all users, append one, or remove one at a position, and clicks should always report the row's current position.

The adapter keeps the caller's list object and reads it directly in getItemCount and onBindViewHolder. Any change to the users therefore has to happen in two places. The owner mutates the list and then remembers to call the matching notify method on the adapter. The activity that owns this adapter builds it from its own userList. Today it probably has to do exactly that dance whenever a user is added or deleted.

The more serious problem sits in onBindViewHolder. The position parameter is declared final and captured by both anonymous listeners, so onClick and onLongClick forward the number the row had at bind time. That is fine as long as every change goes through notifyDataSetChanged, because every row is bound again. It is wrong as soon as anyone uses notifyItemRemoved or notifyItemInserted, since RecyclerView moves the later rows without calling onBindViewHolder for them.

Take a list of three users A, B, C. The owner removes A and calls notifyItemRemoved(0). The row now showing B was bound with position 1, so a tap on it reports 1, and the owner, reading its list, gets C. With the change, the listener asks the holder for getAdapterPosition at click time. That returns 0 for the same tap, and the owner gets B.

Targeted notifications are exactly what an owner would reach for when deleting one passenger, so this needs fixing before giving the adapter its own update methods. I make the holder parameter final and drop final from position, since position is now only used for mDatas.get at bind time. Each listener then reads holder.getAdapterPosition() when it fires. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the listener forwards nothing rather than a stale or negative index. The long-click listener still returns false, so its behaviour towards the following ordinary click does not change. I also extend the comment above the listeners so it explains why the position is read late.

The alternative the code itself suggests is to keep capturing position and have the update methods call notifyItemRangeChanged for everything after the change point. That forces a rebind of possibly many rows, loses the remove animation's intent, and still breaks for anyone who mutates the list directly with a targeted notify. Reading the adapter position at click time fixes every path at once, so I prefer it.

For the update methods, setData replaces all users, addItem appends one, and removeItem drops one at a position and returns it. The header comment promises that the adapter keeps the caller's list object, and the activity probably still holds userList for its own lookups. So setData refills that same list in place instead of swapping in the new reference. That keeps the owner's reference and the adapter's rows in step. If the owner passes the very list the adapter already holds, clearing it first would wipe the data. In that case setData only calls notifyDataSetChanged. A null argument leaves the list empty, which seems the only sensible reading. addItem appends and calls notifyItemInserted with the new last index, size minus one. removeItem treats a negative position or one at or beyond the size as a no-op and returns null without notifying. Otherwise it removes the entry, calls notifyItemRemoved(position) and hands the removed user back, so a caller can offer an undo or send a delete request.

One edge case I cannot rule out from here is an owner that passes an unmodifiable list to the constructor. The new methods would throw on it. The activity probably passes an ordinary ArrayList, but this is worth checking. Existing code that mutates the list directly and calls notify itself keeps working unchanged. The constructor, getItemCount, the row layout, the sex label logic and the listener interface all stay as they are, so the activity's construction and setOnItemClickListener call compile and behave the same.

The header comment currently says the owner must call a notify method after changing the list. That becomes incomplete, so I rewrite it to name both ways of updating and to say clicks report the row's current position. The existing note that a listener set after binding only reaches later-bound rows stays true, because listeners are still attached in onBindViewHolder.

A test should fill the adapter with three users, call removeItem(0), and check the return value, the count of two and the first entry. It should check that an out-of-range removeItem returns null and leaves the count alone. It should check that setData with the adapter's own list keeps its contents. On a device-side test, it should remove the first user and tap the new first row, and the listener should receive 0 rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Binds person entries to rows that show a name, a sex label and a phone number, and forwards row
- * clicks and long clicks by position to an optional listener. The adapter keeps the caller's list
- * object rather than a copy, so its row count follows that list and the owner must call a notify
- * method after changing it.
+ * clicks and long clicks by the row's current position to an optional listener. The adapter keeps
+ * the caller's list object rather than a copy, so its row count follows that list. The owner either
+ * changes that list and calls a notify method itself, or changes it through setData, addItem and
+ * removeItem, which update the list and notify in one step.
  */
 package com.evdator.zhouyangdingding.mine.mineinfo.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final UsersBean.DataBean userBean = mDatas.get(position);
         if (userBean != null) {
             holder.name.setText(userBean.getName());
@@ -55,18 +56,26 @@
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
             // Listeners are attached at bind time, so a listener set after a row is bound only
-            // reaches rows bound later.
+            // reaches rows bound later. The position is read when the row is clicked rather than
+            // captured here, because inserting or removing an item moves the rows after it without
+            // binding them again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(current);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(current);
+                    }
                     // Returning false leaves the long press unconsumed, so the view's ordinary
                     // click can still follow it.
                     return false;
@@ -114,4 +123,39 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 用新数据替换全部用户，并刷新列表
+     */
+    public void setData(List<UsersBean.DataBean> datas) {
+        // The list object is shared with the owner, so it is refilled in place; passing that same
+        // list only refreshes the rows.
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一个用户
+     */
+    public void addItem(UsersBean.DataBean item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * 删除指定位置的用户，越界时不做任何事并返回null
+     */
+    public UsersBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        UsersBean.DataBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
